One empty field in a traffic-light state line can break the whole connection. The parser skips empty fields, so every field after an empty one moves up a position. For example, a record with an empty ignored field ends up reading its fifth field as the seconds-to-change value. That usually throws, closes the socket and forces a reconnect, and no lane in the line is updated.

Each field should keep its position whether it is empty or not. A record with an empty id or an empty seconds value should be skipped on its own, leaving the rest of the line and the connection unaffected.

The parser builds a StringTokenizer on ";" and reads tokens by position. The first token is logged as the date. After that, positions 0 to 4 cycle through id, state, an ignored field, seconds to change, and a fifth token whose arrival applies the record. StringTokenizer treats consecutive delimiters as one, so an empty field disappears and every later field moves up one position. The file's own comment admits this ("empty fields are skipped, which shifts positions"), but the parser does nothing about it.

The shift is usually fatal. Take "D;12;V;;30;y". Today the tokens are D, 12, V, 30 and y. D is logged as the date, 12 becomes the id, V becomes GREEN, 30 lands in the ignored slot, and readTime receives "y". Integer.parseInt throws NumberFormatException, and doInBackground catches it. The socket is closed, the thread sleeps for a second and then reconnects. Lane 12 is never updated, and neither is any record later in the same line.

I want fields read strictly by position. I will drop the tokenizer and use line.split(";", -1). The negative limit keeps empty fields, including trailing ones, as empty strings in their own slots. The existing switch on indice can stay almost unchanged, because it only needs a sequence of items. A plain for-each over the array replaces the hasMoreTokens loop, and the StringTokenizer import goes away. I considered keeping StringTokenizer with returnDelims set to true and counting delimiters. That would mean tracking whether the previous token was a separator, which is more code and easier to get wrong than splitting once.

Once empty fields survive, I have to decide what each empty field means. An empty state goes through readState, which already maps anything it does not recognise to UNKNOW. That is an honest reading of "no state", so I leave it. An empty ignored field or date field needs no handling. An empty id or an empty seconds field cannot yield a meaningful update. For the seconds field, readTime would throw on "" and reproduce the connection drop I am trying to avoid. So readTime becomes an Integer method that returns null for an empty item. currTime becomes an Integer that starts as null. Case 4 calls updateTopos only when currId is non-empty and currTime is not null. Otherwise the record is skipped, and the next one starts cleanly because indice still resets to -1. Non-numeric seconds such as "abc" still throw, and they still take the reconnect path, which keeps that documented behaviour intact. updateTopos keeps its int parameter, and the Integer unboxes safely because of the null check.

With the new lines, "D;12;V;;30;y" gives D as the date, id 12, GREEN, an empty ignored field, 30, and then y. The record is applied, so every lane with id 12 becomes GREEN, changing at NtpTime.getTime() plus 30000 ms. Take the longer line "D;;V;x;30;y;13;R;x;5;z". Today it reads V as the id, x as the state, 30 as ignored, and then throws on "y". With the new lines, the first record has an empty id and is skipped, and the second record sets lanes with id 13 to RED, changing in 5 s. A well-formed line such as "D;12;V;x;30;y" contains no empty fields and splits into exactly the same items as before, so its result does not change.

There are a few edge cases. A trailing semicolon now yields a final empty item. After a complete record, that item lands in the id slot, the loop then ends, and nothing is applied, just as before. An empty line now yields a single empty item, which is logged as an empty date. Previously it produced no tokens. In both cases no lane changes. A null line from end of stream still throws NullPointerException, now from split instead of the tokenizer. The comment in doInBackground that names StringTokenizer has to be updated to match, and so does the example comment in the parser.

The call into glosaProvider.onTopoUpdated and the rest of doInBackground stay as they are. The constructor is the only thing callers use, and it does not change.

A test should cover four cases. An empty ignored field still applies the record. An empty id or an empty seconds field skips only that record and still applies the one after it. An unchanged well-formed line sets the same state and time as today. A non-numeric seconds value still throws NumberFormatException.

@@ -18,7 +18,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.StringTokenizer;
 
 public class WebGlosaTcpClient extends AsyncTask<Void, Void, Void>{
 	private Socket socket;
@@ -60,8 +59,8 @@
 				if(logger != null) {
 					logger.log("WebGlosaTcpClient : state received : "+line);
 				}
-				// At end of stream readLine returns null, and StringTokenizer throws
-				// NullPointerException on null. A closed connection therefore also takes the
+				// At end of stream readLine returns null, and splitting a null line throws
+				// NullPointerException. A closed connection therefore also takes the
 				// reconnect path.
 				parseQpidTopos(line);
 				glosaProvider.onTopoUpdated();
@@ -81,19 +80,20 @@
 	}
 
 	private void parseQpidTopos(String line) {
-		StringTokenizer tokenizer = new StringTokenizer(line, ";");
-		// Starting at -1 makes the first token the logged date. After that, positions cycle id,
-		// state, ignored field, seconds to change, and a fifth token whose arrival applies the
-		// record. Example: "D;12;V;x;30;y" sets lanes with id 12 to GREEN, changing in 30 s. A
-		// record without its fifth token is never applied, and empty fields are skipped, which
-		// shifts positions.
+		// The -1 limit keeps every empty field, trailing ones included, in its own position.
+		String[] items = line.split(";", -1);
+		// Starting at -1 makes the first field the logged date. After that, positions cycle id,
+		// state, ignored field, seconds to change, and a fifth field whose arrival applies the
+		// record. Example: "D;12;V;;30;y" sets lanes with id 12 to GREEN, changing in 30 s,
+		// even though the ignored field is empty. A record without its fifth field is never
+		// applied, an empty state reads as UNKNOW, and a record whose id or seconds field is
+		// empty is skipped without affecting the following records.
 		int indice = -1;
 		String currId = null;
 		LdmLane.SIGNAL_STATE currState = LdmLane.SIGNAL_STATE.UNKNOW;
-		int currTime = 0;
-		while(tokenizer.hasMoreTokens()) {
+		Integer currTime = null;
+		for (String item : items) {
 			
-			String item = tokenizer.nextToken();
 
 			switch (indice) {
 			case 0:
@@ -108,7 +108,9 @@
 				currTime = readTime(item);
 				break;
 			case 4:
-				updateTopos(currId, currState, currTime);
+				if(currId != null && currId.length() > 0 && currTime != null) {
+					updateTopos(currId, currState, currTime);
+				}
 				indice=-1;
 				break;
 
@@ -134,9 +136,12 @@
 		
 	}
 
-	private int readTime(String item) {
-		// A non-numeric value throws NumberFormatException, which the reconnect path in
-		// doInBackground handles.
+	private Integer readTime(String item) {
+		// An empty field gives null, which leaves the record unapplied. A non-numeric value
+		// throws NumberFormatException, which the reconnect path in doInBackground handles.
+		if(item.length() == 0) {
+			return null;
+		}
 		return Integer.parseInt(item);
 	}
 
